When one dealer list manager is used for several calls, a call that ends in some other failure leaves the status, error code and dealer list of the previous call in place. Listeners can then take old dealers for fresh ones. Callers who reuse a manager need a way to discard earlier results before the next call. Callers who do nothing should see no difference.

The end of didReceiveResponse fires the receive event for every result code, but only 0 and -5 copy anything out of the response. For any other code the fields keep what an earlier call put there, and getMyDelaerInfo simply returns myDealerDataList. A listener that reads the list after such an event has no sign in the list itself that it belongs to a previous call. Even 0 and -5 probably refresh only part of the state, since a success has no error code to copy and a failure has no list.

The obvious alternative is to wipe the fields automatically, either when a call begins or just before the event fires. I decide against that because it changes what existing code gets: a screen that deliberately keeps showing the last good list after a failed refresh would suddenly receive null. Callers today construct a manager and then start it, and they should not have to think about this at all. So I want an explicit method, clearMyDealersResult, which the owner of a reused manager calls before starting it again. It resets status, errorCode and myDealerDataList together, because clearing just one would leave a mixed result.

Take a first call that ends with 0 and delivers two dealers, then a second on the same manager that ends with a code such as -1. Under the present lines getMyDelaerInfo still returns the two dealers when the second event fires. With clearMyDealersResult called between the two, it returns null and so do the status and the error code, so the listener can tell that nothing arrived. If the caller skips the method, the two dealers come back exactly as now.

There are a few edges to settle. I assign null to the list field and do not empty the list object, since an activity may have kept the reference from getMyDelaerInfo, perhaps behind an adapter, and emptying it would change that screen's data. Callers who use the method must therefore accept null from the getter, which its comment should say. The request settings stay untouched, so global id, datum and unit need not be set again. The method also does not cancel a running request: if one is under way, its response still fills the fields later. The inherited result code is left alone too, as it describes the call and not the copied values.

The remark above fireReceiveEvent says that earlier fields are not cleared. That needs to become more precise, stating that nothing is cleared there and pointing to the new method. A test should pin down three things: after a success followed by the clearing call, all three getters return null; a list reference taken beforehand still holds its dealers; and without the clearing call, a later result code other than 0 or -5 leaves the old list readable.

@@ -135,7 +135,8 @@
 
 		}
 		// The event is fired for every result code. Only 0 and -5 copy values, and fields from an
-		// earlier call are not cleared.
+		// earlier call are not cleared here. A caller that reuses this manager can drop them with
+		// clearMyDealersResult before it calls start again.
 		fireReceiveEvent();
 	}
 	
@@ -213,6 +214,27 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Discards the status, error code and dealer list kept from an earlier call, so that a
+	 * listener cannot mistake them for the result of the next one. Call it before start when the
+	 * same manager is used again.
+	 * 
+	 * The request settings (global id, datum and unit) are kept. A request that is already
+	 * running is not cancelled, and its response still fills these fields.
+	 */
+	public void clearMyDealersResult() {
+		status = null;
+		errorCode = null;
+		// Only the reference is dropped. A list that a caller already holds keeps its contents.
+		myDealerDataList = null;
+	}
+
+	/**
+	 * Returns the dealer list of the last successful call. It stays available after a later call
+	 * fails, unless clearMyDealersResult was called in between.
+	 * 
+	 * @return the dealer list, or null when none has been received or it has been cleared
+	 */
 	public List<MyDealerData> getMyDelaerInfo() {
 		return myDealerDataList;
 	}
